When an Aadhaar OTP verification succeeds, the NPCI lookup that follows can take a while, and the form that comes out of it is not tied to the request that started it. If the saved relation changes during the lookup, the form is built for the new relation and may go to the wrong channel. If the work is cancelled, a form is still posted as though the lookup had merely failed. Each form should match the relation in force when the lookup began, and cancelled work should post none. Ordinary lookup failures must still deliver a form.

The function does one job in two stages. It asks for the NPCI status, which suspends, and then it builds form data and posts it either to eidMessage or to dialogEvent. The choice depends on viewModel.relation: "S" goes to eidMessage and everything else goes to dialogEvent. The trouble is when that value is read. The Aadhaar number is taken before the lookup starts, but the relation is only consulted after it returns, so the two halves of one form can come from different moments.

It is also read twice for each form, once in the comparison with "S" and again in the let that supplies the argument. I know that this work is launched in the view model's scope on the IO dispatcher, so another thread can write the relation between those two reads. If it goes from "S" to null in that gap, eidMessage receives null. That window is tiny, whereas the one across the lookup lasts as long as the lookup does, and that is the one I mainly want to close.

A concrete case: the relation is "S" when the lookup starts, and while it is suspended a new OTP request stores "F". Under the present lines the comparison with "S" fails, the form is built with "F", and it goes to dialogEvent, although the response in hand belongs to the "S" verification. With the relation read into a local before the try, the comparison sees "S", the builder gets "S", and eidMessage receives the form. The later "F" only affects the work that its own verification starts.

The second problem is the broad catch on Exception. Cancellation of a coroutine arrives as an exception too, so when the scope goes away during the lookup, the catch treats it as one more lookup error, builds a form with null NPCI data and posts it. Work that has been told to stop should stop. Nothing useful can be done with that form, and swallowing the cancellation means the coroutine carries on past the point where it was meant to end.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer to call ensureActive on the coroutine context inside the existing catch. The difference matters for timeouts: a withTimeout inside the repository, if there is one, throws a subclass of CancellationException while this coroutine itself is still active. A blanket rethrow would then end the work quietly and the screen would never get its form. Asking whether this coroutine is still active separates the two cases, so a timeout keeps falling back to null NPCI data like any other failure.

With the same example inputs on that path: relation "S", lookup suspended, scope cancelled. Today the catch lowers loadingFlag and then posts a form with null NPCI data to eidMessage. Afterwards it lowers loadingFlag, ensureActive throws, and neither channel gets a value. If the lookup instead throws an IOException while the coroutine is active, ensureActive returns and the form with null NPCI data reaches eidMessage as it does now. I keep the loadingFlag post ahead of the check so that the indicator comes down even when the work is cancelled.

While I am changing every read of the relation in the main path, the split on npciResp being null stops earning its place. Its two halves differ only in passing npciResp or a literal null, and inside the null half npciResp is null anyway, so passing the variable gives the same argument. One build followed by one choice of channel covers both. That leaves a single place in the normal path where the channel is decided, instead of two that have to be kept in step.

The catch still has its own build and its own choice of channel. I considered moving the posting below the try so that both paths share it, but the existing fallback already says clearly what happens after a failure, and it only needs the local relation and the activity check. A first build that throws with a real NPCI result is still rebuilt with null. A null relation still yields null form data, which goes to dialogEvent in both paths, so I keep a comment on that because it is easy to mistake for an oversight.

One limit deserves checking. buildSelfAadhaarFormData receives the view model as well as the relation, and it probably reads other fields from it. If any of those can change during the lookup, they are still read late. I am fixing the relation because it decides both the argument and the channel here. Extending the same treatment to the builder's own reads would be a separate piece of work. The comment at the top also has to change, since it promises form data on every path, exceptions included.

Tests should hold the lookup open with a fake repository. One changes the relation from "S" to "F" before letting it finish and expects a value on eidMessage and none on dialogEvent, and a second does the reverse. Another cancels the scope during the lookup and expects loadingFlag to be false with nothing on either channel. A plain exception and a timeout raised inside the fake should each still deliver a form. Finally, a null lookup result and a null relation pin down the cases that must not move.

@@ -1,22 +1,27 @@
 /*
  * Completes Aadhaar OTP verification by looking up NPCI status for the stored aadhaarNumber and
  * building form data from the verification response. The relation saved by an earlier OTP request
- * picks the channel: "S" posts to eidMessage, and any other value posts to dialogEvent. Every
- * path, including a null lookup or an exception, still posts form data, with null passed in place
- * of the NPCI result when it is missing. OtpResponseTask wraps the call as a suspend
- * CoroutineScope block.
+ * picks the channel: "S" posts to eidMessage, and any other value posts to dialogEvent. It is read
+ * once, before the lookup starts. Every path except cancellation, including a null lookup or an
+ * exception, still posts form data, with null passed in place of the NPCI result when it is
+ * missing. OtpResponseTask wraps the call as a suspend CoroutineScope block.
  */
 package app.auth
 
 import android.util.Log
 import `in`.gov.zalrabex.nspotr.model.Register.AadhaarOtpVerificationResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 private suspend fun npciVerifyRequest(
     viewModel: AadhaarViewModel,
     resp: AadhaarOtpVerificationResponse
 ) {
+    // Read once, so that a relation saved while the lookup is suspended cannot change the form or
+    // the channel it is posted to.
+    val relation = viewModel.relation
     try {
         // Without aadhaarNumber the NPCI lookup is skipped and npciResp is null, which takes the
         // same path as a failed lookup.
@@ -28,38 +33,15 @@
         }
 
         viewModel.loadingFlag.postValue(false)
-        if (npciResp != null) {
-            // Both branches call buildSelfAadhaarFormData with the same arguments, and only the
-            // field posted to differs.
-            if (viewModel.relation == "S") {
-                viewModel.eidMessage.postValue(
-                    viewModel.relation?.let {
-                        AadhaarViewModel.buildSelfAadhaarFormData(viewModel, resp, it, npciResp)
-                    }
-                )
-            } else {
-                // With a null relation this branch posts null to dialogEvent, since relation?.let
-                // yields null.
-                viewModel.dialogEvent.postValue(
-                    viewModel.relation?.let {
-                        AadhaarViewModel.buildSelfAadhaarFormData(viewModel, resp, it, npciResp)
-                    }
-                )
-            }
+        // A missing NPCI result is passed on as null. With a null relation the form data is null
+        // as well, and the else branch posts that null to dialogEvent.
+        val formData = relation?.let {
+            AadhaarViewModel.buildSelfAadhaarFormData(viewModel, resp, it, npciResp)
+        }
+        if (relation == "S") {
+            viewModel.eidMessage.postValue(formData)
         } else {
-            if (viewModel.relation == "S") {
-                viewModel.eidMessage.postValue(
-                    viewModel.relation?.let {
-                        AadhaarViewModel.buildSelfAadhaarFormData(viewModel, resp, it, null)
-                    }
-                )
-            } else {
-                viewModel.dialogEvent.postValue(
-                    viewModel.relation?.let {
-                        AadhaarViewModel.buildSelfAadhaarFormData(viewModel, resp, it, null)
-                    }
-                )
-            }
+            viewModel.dialogEvent.postValue(formData)
         }
         viewModel.loadingFlag.postValue(false)
 
@@ -67,15 +49,18 @@
         // Errors from getNpciStatus or from the first form build land here, and the form is built
         // again with null NPCI data so the screen still receives one.
         viewModel.loadingFlag.postValue(false)
-        if (viewModel.relation == "S") {
+        // Only cancellation of this coroutine ends the work without a form. A timeout inside the
+        // lookup leaves the coroutine active and still falls back to null NPCI data.
+        coroutineContext.ensureActive()
+        if (relation == "S") {
             viewModel.eidMessage.postValue(
-                viewModel.relation?.let {
+                relation?.let {
                     AadhaarViewModel.buildSelfAadhaarFormData(viewModel, resp, it, null)
                 }
             )
         } else {
             viewModel.dialogEvent.postValue(
-                viewModel.relation?.let {
+                relation?.let {
                     AadhaarViewModel.buildSelfAadhaarFormData(viewModel, resp, it, null)
                 }
             )
